The contact picker for group chats always lists every contact row. When it is opened to add people to an existing group, the people already in it are offered again, and the user can pick them a second time. Callers need a way to pass the numbers that should not be offered, so they drop out of both the picker list and the plain number list. Matching should ignore spaces, since contact numbers often carry them. A caller that passes nothing should see exactly what it sees today.

Today `getOnNetChatGroups` walks the contacts cursor from position -1 and turns every row into a `GroupChat(name, number)`. It strips spaces only to look up the caller name. `getOnNetNumbersList` walks the same cursor and collects every raw number. Neither method has any notion of a number the caller does not want. So the adapter built in `onCreate` shows every contact, whatever the launching screen already knows.

This matters because one caller, `GroupChatAddParticipant`, builds an `Intent` for this activity. From its name, it probably opens the picker to add people to a group that already has members. Those members come back in the list, and nothing stops the user from checking them again. The result under "checked_list_items" can then hold people the caller already has. Every caller would have to clean that up, and nothing here lets the picker avoid it.

The natural channel is the launching intent. The activity already treats `getIntent()` as part of its contract, because it reuses it as the result carrier in `onClick`. I'll add a public constant, `EXTRA_EXCLUDE_NUMBERS` with the key "exclude_numbers", for an optional string array list extra. A caller puts the numbers it wants hidden under that key. The constant has to be public and named, because callers must refer to it. `GroupChat_menu` launches the activity with request code 1 and, as far as I know, no such extra. For it, and for any caller that omits the extra, the lists must stay exactly as they are.

For matching, I'll remove spaces from both sides, the same way the existing code already does for the caller-info lookup with `number.replaceAll(" ", "")`. A member stored as "555 1234" in the contacts and passed as "5551234" by the caller, or the other way round, should still count as the same person. I won't go further and strip dashes, brackets or country prefixes. The file treats spaces as the only noise it knows about, and broader normalisation would quietly exclude numbers nobody asked to exclude. The comparison strips spaces only; the numbers kept in the lists stay as the cursor returned them.

Reading the extra belongs in one small private helper, `getExcludedNumbers`, which returns a `HashSet<String>` of space-free numbers. When the extra is missing, the set is empty. Null entries inside the list are skipped rather than crashing on `replaceAll`. A second helper, `isExcluded`, takes a cursor number and the set, and answers false for a null number or an empty set. `getOnNetNumbersList` may be adding nulls today if the cursor holds them, and it must keep doing so when nothing is excluded. So the null check has to come before any string work. With these helpers, both loops get a single `continue` and stay otherwise untouched.

A HashSet fits because the list can hold many contacts, and each row needs a membership test. Building the set once per method call keeps the loop cheap. Building it per call rather than caching it in a field is deliberate: `getOnNetNumbersList` is public, and the activity may call it on its own. Reading the intent each time keeps both methods correct whenever they run. The only new import is `java.util.HashSet`.

Both methods have to filter, not just the one that feeds the adapter. `getOnNetNumbersList` promises the same rows as `getOnNetChatGroups`, reduced to bare numbers. If only one honoured the extra, the two would disagree about which contacts are on offer. Its comment, which says it collects the number of every row, becomes false and needs rewording. The same goes for the javadoc of `getOnNetChatGroups`, which says every row becomes a GroupChat. The header comment of the class also gets a sentence about the new extra.

There is one side effect in `onClick` I want to handle. Done calls `setResult(RESULT_OK, getIntent().putParcelableArrayListExtra(...))`, so anything the caller put into the launching intent is echoed back with the result. Without care, the exclude list would come back inside the result data, next to "checked_list_items". I'll remove that extra from the intent just before building the result, and update the comment there. For callers that never pass it, `removeExtra` does nothing, so their result is unchanged. The back path sets RESULT_CANCELED with no data, so it needs nothing.

An example. Say the cursor holds two rows, "555 1234" and "5559876", and the caller passes the list ["5551234"]. Today `getOnNetChatGroups` yields two GroupChats and `getOnNetNumbersList` yields ["555 1234", "5559876"]. With the extra honoured, the first row is compared as "5551234", found in the set and skipped. The picker then shows only the GroupChat for "5559876", and the number list is ["5559876"]. With no extra, the set is empty, `isExcluded` returns false for every row, and both methods return exactly their current two entries.

Edge cases: an empty exclude list behaves like no extra. An exclude list that covers every contact gives an empty adapter, which is the same state as an empty cursor today. Duplicates in the exclude list collapse in the set. A number that appears in several cursor rows is excluded from all of them, which is what a caller hiding a member wants. The filter typed into the send-to field works on whatever the adapter received, so excluded people can't be brought back by searching.

A test should pin down several things. Without the extra, both methods return every row in cursor order. With the extra, matching rows disappear from both methods, and spaces on either side don't matter. Null entries in the extra are ignored. After Done, the result intent carries "checked_list_items" but no "exclude_numbers". A cursor row with a null number must still appear in `getOnNetNumbersList` as it does today.

What stays as it is: the result key, RESULT_OK and RESULT_CANCELED, the toast text, the names shown for contacts, and the order of rows. A hidden row just leaves a gap; nothing is re-sorted. The public method names and signatures are unchanged, so both launching screens still compile and behave as before unless they choose to pass the new extra.

@@ -4,6 +4,8 @@
  * and filters them by name as the user types in the send-to field. Done returns the checked
  * GroupChat list under "checked_list_items" with RESULT_OK. Back returns RESULT_CANCELED.
  * getOnNetNumbersList reads the same cursor but yields only the raw numbers.
+ * A caller may pass numbers under EXTRA_EXCLUDE_NUMBERS (for example the members already in the
+ * group); contacts with those numbers, compared with spaces removed, are left out of both lists.
  */
 package com.brimeno.ui.messages;
 
@@ -29,12 +31,19 @@
 import com.wt.hiapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupChatMessageActivity extends AppCompatActivity implements
 		MessageFragment.OnQuitListener, View.OnClickListener {
 	private GroupChatListAdapter<GroupChat> mAdapter;
 	private ListView listView;
 	protected ContactsSearchAdapterCustom contactsSearchAdapter;
+
+	/**
+	 * Optional string array list extra of numbers that must not be offered, such as the
+	 * participants already in the group. Numbers are compared with spaces removed.
+	 */
+	public static final String EXTRA_EXCLUDE_NUMBERS = "exclude_numbers";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +115,10 @@
 	}
 
 	public ArrayList<String> getOnNetNumbersList() {
-		// Collects the number of every contact row as the cursor returns it, spaces included.
+		// Collects the number of every contact row as the cursor returns it, spaces included,
+		// except rows whose number the caller asked to exclude.
 		Cursor c = GetContactsUtility.getContacts(this);
+		HashSet<String> excluded = getExcludedNumbers();
 
 		int numberIndex = c.getColumnIndexOrThrow(Phone.NUMBER);
 
@@ -119,6 +130,9 @@
 		ArrayList<String> al = new ArrayList<String>();
 		while (c.moveToNext()) {
 			number = c.getString(numberIndex);
+			if (isExcluded(number, excluded)) {
+				continue;
+			}
 
 			al.add(number);
 		}
@@ -128,11 +142,13 @@
 	}
 
 	/**
-	 * Reads every cursor row into a GroupChat. Starting before row 0, each moveToNext lands on the
-	 * row that is read, so rows 0, 1 and 2 are read in order.
+	 * Reads every cursor row into a GroupChat, skipping rows whose number the caller asked to
+	 * exclude. Starting before row 0, each moveToNext lands on the row that is read, so rows 0, 1
+	 * and 2 are read in order.
 	 */
 	public ArrayList<GroupChat> getOnNetChatGroups() {
 		Cursor c = GetContactsUtility.getContacts(this);
+		HashSet<String> excluded = getExcludedNumbers();
 
 		int numberIndex = c.getColumnIndexOrThrow(Phone.NUMBER);
 
@@ -142,6 +158,9 @@
 		ArrayList<GroupChat> al = new ArrayList<GroupChat>();
 		while (c.moveToNext()) {
 			number = c.getString(numberIndex);
+			if (isExcluded(number, excluded)) {
+				continue;
+			}
 			// Spaces are stripped only for the lookup; the GroupChat keeps the cursor's number,
 			// and a contact without a name gets an empty string.
 			CallerInfo info = CallerInfo.getCallerInfoFromSipUri(this,
@@ -157,13 +176,39 @@
 
 	}
 
+	/**
+	 * Returns the numbers passed under EXTRA_EXCLUDE_NUMBERS with spaces removed; the set is
+	 * empty when the extra is missing. Null entries are ignored.
+	 */
+	private HashSet<String> getExcludedNumbers() {
+		HashSet<String> excluded = new HashSet<String>();
+		ArrayList<String> numbers = getIntent().getStringArrayListExtra(
+				EXTRA_EXCLUDE_NUMBERS);
+		if (numbers != null) {
+			for (String n : numbers) {
+				if (n != null) {
+					excluded.add(n.replaceAll(" ", ""));
+				}
+			}
+		}
+		return excluded;
+	}
+
+	// A null number is never excluded, so rows without a number are kept as before.
+	private boolean isExcluded(String number, HashSet<String> excluded) {
+		return number != null && !excluded.isEmpty()
+				&& excluded.contains(number.replaceAll(" ", ""));
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.done_button:
 			// The launching intent is reused as the result carrier; putParcelableArrayListExtra
-			// requires GroupChat to be Parcelable.
+			// requires GroupChat to be Parcelable. The exclude list is dropped so it is not
+			// echoed back to the caller.
+			getIntent().removeExtra(EXTRA_EXCLUDE_NUMBERS);
 			setResult(Activity.RESULT_OK, getIntent()
 					.putParcelableArrayListExtra("checked_list_items",
 							mAdapter.getCheckedNumbers()));
